Saving the LDAP settings does not reliably update what is already stored. When two loaded LDAP rows share a property name, only the first one gets the new value and the other is written back unchanged. Every loaded LDAP row is also rewritten, including rows the settings do not cover and rows whose value is already correct. Every stored row with a matching name should take the configured value. Only rows that actually change should be written back. Names with no stored row should still be inserted.

Today execute loads every LDAP-type property through findQflexProperties(QflexProperty.LDAP_TYPE) and builds a map of twelve fresh rows keyed by property name. It then walks the loaded rows and calls remove on the map for each row's name. A match copies the new value onto the loaded row and takes the entry out of the map, so whatever is left in the map gets inserted. The whole loaded list then goes to updateBatch, and the rest of the map goes to insertBatch.

Using remove does two jobs at once. It fetches the new value and it marks the name as already stored. That is fine while every name appears at most once among the loaded rows. But the lookup is by type only, and each row carries a company id, so the list probably holds rows for more than one company, or leftover duplicates. The second row with the same name then finds nothing in the map, because the first row already removed the entry, and it keeps its old value. The header comment says existing rows whose name matches take the new value, and for that second row this is false.

The update batch is also wider than it needs to be. It is the full list of loaded rows. A row whose name the config does not know goes back to the database untouched, and so does a row whose stored value already equals the configured one. The comment inside the update branch admits the first case. Each of these rows is a write that changes nothing, and on a table shared across companies each one can also get in the way of concurrent writers.

Here is an example. Two loaded rows are named LDAP_SERVER_URL and hold "u1", one LDAP_ENABLE row holds "true", and the config has url "u2" and enabled set. Under the present lines the first URL row becomes "u2" and the second stays "u1". LDAP_ENABLE is set to "true", which it already was. updateBatch receives all three rows, and the ten names that were never matched are inserted. Under the new lines both URL rows become "u2" and go into the batch. The LDAP_ENABLE row is left out because its value does not change, and the same ten names are inserted.

The fix is to keep the "which value" question apart from the "already stored" question. I read the config map with get and never remove from it, and I record each matched name in a separate set. With that, any number of loaded rows can share a name, and each one sees the same configured value. The insert list becomes the config entries whose name is not in the matched set. Insertion follows the same rule as before: a name is inserted exactly when no loaded row carries it.

I also considered scoping the loaded rows to the command's company before matching. That would address the cross-company case at its root. But it needs a company getter on the property row, which this class does not use anywhere. Matching by company could also change which rows get written in ways that stored data may depend on, so I leave that question alone. Updating every row that matches by name is what the header already promises. Only the rows that actually change are written back.

To decide whether a row changes, I compare the stored value with the configured one. Config getters such as getManagerPassword or getSearchBase can plausibly return null, and stored values might be null too. So the comparison has to be null-safe, and two nulls count as equal. The code style here, with explicit generic arguments on HashMap, suggests an older Java level, so I add a small private static helper rather than relying on java.util.Objects. It takes Object parameters, so it works whatever type getProperty_val returns.

To keep execute readable I split the work into two private helpers. One gathers the updates: it fills the matched set and returns only the changed rows. The other gathers the inserts from the config map and the matched set. execute itself then just loads, collects, and calls updateBatch and insertBatch when their lists are not empty. The imports gain HashSet and Set. The new lists are built with ArrayList, which is already imported.

Some edge cases. A null result from findQflexProperties still means everything is inserted, because the update helper returns an empty list and matches nothing. The old check that insertProps is not null was dead code, since createLdapPropertiesMap always returns a map, and it goes away. A loaded row with a null name looks up null in the HashMap, gets nothing, and is skipped, as it was before. A row the config does not know is now skipped entirely. Before, it was written back with its old value, so the stored data ends up the same, with one write fewer.

The insert order follows the config map's entry iteration. The old code copied the values of the same HashMap, so the order of inserted rows is the same as before. setCompanyId and its comment still hold, because the insert map is built inside execute from the current field. The field comment on defaultLdapPropertyType also stays true.

A caller notices only the database traffic. updateBatch is no longer called with rows that do not change, and it is not called at all when every matched value already equals the config. Duplicate-named rows now all receive the new value. LdapDelegate only constructs the command and reads getTo, so nothing changes for it. The persistence test that runs the command against a fresh config still gets the same inserts when nothing is stored.

A test should store two rows with the same LDAP name and an old value, run the command, and check that both rows hold the new value. It should also check that saving an unchanged config leaves the stored rows as they were without errors, and that a missing name is still inserted exactly once. Finally it should check that a stored value equal to a null config value is treated as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves an LdapConfig as LDAP-type properties. execute loads the existing LDAP properties and
- * builds one new property for each config field for the given company. It splits these into
- * updates and inserts by property name. Existing rows whose name matches take the new value and
- * are written back in one batch. Config fields with no existing row are inserted in a second
- * batch.
+ * builds one new property for each config field for the given company. Every existing row whose
+ * name matches a config field takes the new value, and only rows whose value actually changes are
+ * written back in one batch; rows the config does not know are left untouched. Config fields that
+ * match no existing row are inserted in a second batch.
  */
 package com.valrino.qflex.business.commands.ldap;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.valrino.api.command.CommandException;
 
@@ -35,32 +37,23 @@
 	}
 	
 	public void execute() throws CommandException {
-		List<QflexProperty> updateProps = qflexPropertyDao.findQflexProperties(QflexProperty.LDAP_TYPE);
-		Map<String, QflexProperty> insertProps = createLdapPropertiesMap(to, companyId);
-		
-		if (updateProps != null && insertProps != null) {//sync up for update grab new values from map for update props
-			// Example: if only LDAP_ENABLE and LDAP_SERVER_URL exist, both take the new values and
-			// leave the map, so the other ten entries are inserted.
-			for(QflexProperty prop : updateProps) {
-				QflexProperty prop2 = insertProps.remove(prop.getProperty_nm());//remove the rest become inserts
-				if (prop2 != null) {//only properties known to the config get a new value
-					prop.setProperty_val(prop2.getProperty_val());
-				}
-			}
-		}
+		List<QflexProperty> existingProps = qflexPropertyDao.findQflexProperties(QflexProperty.LDAP_TYPE);
+		Map<String, QflexProperty> configProps = createLdapPropertiesMap(to, companyId);
+		Set<String> matchedNames = new HashSet<String>();
 
 		//save the UPDATE list if any
-		if (updateProps != null && !updateProps.isEmpty()) {
-			// The batch holds every loaded LDAP row, so rows whose name the config does not know
-			// are written back with their old value.
+		List<QflexProperty> updateProps = collectUpdates(existingProps, configProps, matchedNames);
+		if (!updateProps.isEmpty()) {
+			// Only rows whose stored value differs from the config are written back.
 			qflexPropertyDao.updateBatch(QflexProperty.class, updateProps);
 		}
 
 		//save the INSERT list if any
+		List<QflexProperty> insertProps = collectInserts(configProps, matchedNames);
 		if (!insertProps.isEmpty()) {
-			// After the loop the map holds only names with no existing row; with no loaded rows,
+			// Only names matched by no loaded row are inserted; with no loaded rows,
 			// all twelve entries are inserted.
-			qflexPropertyDao.insertBatch(QflexProperty.class, new ArrayList<QflexProperty>(insertProps.values()));
+			qflexPropertyDao.insertBatch(QflexProperty.class, insertProps);
 		}
 	}
 	
@@ -74,6 +67,13 @@
 		rv.setProperty_type(defaultLdapPropertyType);
 		rv.setProperty_val(propertyValue);
 		return rv;
+	}
+	
+	/**
+	 * Null-safe comparison of a stored value with a configured one; two nulls are equal.
+	 */
+	private static boolean valuesEqual(Object stored, Object configured) {
+		return stored == null ? configured == null : stored.equals(configured);
 	}
 	
 	/**
@@ -97,6 +97,43 @@
         return rv;
 	}
 	
+	/**
+	 * Gives every loaded row whose name the config knows the config's value and returns only the
+	 * rows whose value changed. Each matched name is recorded, so a name shared by several rows
+	 * updates all of them and is not inserted.
+	 */
+	private List<QflexProperty> collectUpdates(List<QflexProperty> existingProps, Map<String, QflexProperty> configProps, Set<String> matchedNames) {
+		List<QflexProperty> rv = new ArrayList<QflexProperty>();
+		if (existingProps == null) {
+			return rv;
+		}
+		for (QflexProperty prop : existingProps) {
+			QflexProperty configProp = configProps.get(prop.getProperty_nm());
+			if (configProp == null) {//rows the config does not know are left alone
+				continue;
+			}
+			matchedNames.add(prop.getProperty_nm());
+			if (!valuesEqual(prop.getProperty_val(), configProp.getProperty_val())) {
+				prop.setProperty_val(configProp.getProperty_val());
+				rv.add(prop);
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Returns the config rows whose name matched no loaded row.
+	 */
+	private List<QflexProperty> collectInserts(Map<String, QflexProperty> configProps, Set<String> matchedNames) {
+		List<QflexProperty> rv = new ArrayList<QflexProperty>();
+		for (Map.Entry<String, QflexProperty> entry : configProps.entrySet()) {
+			if (!matchedNames.contains(entry.getKey())) {
+				rv.add(entry.getValue());
+			}
+		}
+		return rv;
+	}
+	
 	public LdapConfig getTo() {
 		return to;
 	}
